Code that handles a site inspection as a general record learns almost nothing from it: both depths are always zero, and the content and list title are always null, even when the inspector has filled everything in. We want the start and end depth taken from the footage, whether it is one figure or a range, the content made up of the written notes, and a title showing hole and footage as the inspection list does. Blank or unreadable entries must not fail and should look as empty as today. Stored values must stay exactly as typed.

The class extends Record, but the part of Record that describes an entry is only stubbed here. getDepth and getEndDepth return 0, getContect returns null and getListTitle returns null, whatever the object holds. Meanwhile the hole number, the footage, the weather and the written notes all sit in its own fields. The data is there; nothing connects it to the methods that general record code asks.

The effect is easy to see with one filled-in inspection. Take HoleNo "ZK1", Footage "12.5", Weather "Sunny" and Inspection "Casing in place". At present getDepth gives 0, getEndDepth gives 0, getContect gives null and getListTitle gives null, exactly what an untouched object gives. Code that holds it only as a Record cannot tell the two apart by these four methods.

Depth is the part that needs thought, because Footage is a String. The edit screen copies the text of its input field straight into setFootage, so I treat the value as something a person types. Changing the column to a number would be the tidy modelling answer, but it would alter the stored table and the type that getFootage hands to existing callers. I leave the field alone and read numbers out of it on demand.

What a single figure means has to be settled. Footage is the length drilled, so I read "12.5" as the stretch from the top of the hole down to 12.5 metres: start 0, end 12.5. That also means getDepth keeps returning 0 for the ordinary entry, which is the least surprising result for anything that already reads it. Returning 12.5 from both methods would claim a zero-length interval, which fits an inspection of drilled footage less well.

Since Record asks for a start and an end, a range is worth understanding too. "12.5-18" gives 12.5 and 18, and so does "12.5~18". If someone types the larger figure first, I order the two, because a start below the end is of no use to a reader of an interval. An m after either number is accepted in both cases, with or without a space before it.

I prefer one pattern over a bare Double.parseDouble wrapped in a catch. Parsing alone would reject "12.5m" and every range, and it would accept spellings such as "NaN" or "1e3" that nobody means as a footage. The pattern also takes "12." and ".5", which are natural leftovers of typing a decimal and which parseDouble reads without trouble. It names the digits 0 to 9 explicitly, so whatever matches is plain text that parseDouble can handle.

Anything else is unreadable: "about 12", "-5", "1.2.3", or a missing or blank value. For those the two depth methods return 0, which is what they return now. Throwing would be wrong for a getter that may be called while a list is drawn, and a guess based on the first digits found in a sentence would be worse than no depth.

For the content I join the weather, the construction situation, the inspection findings and the handling opinions, one per line, skipping blanks. In the example above that gives "Sunny", a line break and "Casing in place". I add no captions such as "Weather:". The inspection list takes its inspector caption from string resources, and this model has no context to look one up with, so a caption here would be fixed in one language. The recorder's name stays out as well, since it says who wrote the notes and is not part of them.

The title follows the shape the inspection list already builds for itself, the hole number followed by the footage in brackets with the unit. The example becomes "ZK1 (12.5m)", the same text that list shows. Where a part is missing the title uses what is left: "ZK1" with no footage, "12.5m" with no hole number. The unit is added only to a footage that reads as a depth and does not already end in m, so "12.5m" does not turn into "12.5mm" and "unknown" is shown as it stands.

When there is nothing to say, getContect and getListTitle return null and not an empty string. That is the present answer for every inspection, so whatever copes with null today keeps working for an unfilled one. It does mean callers still have to allow for null, and the comments on both methods say so.

Two neighbours stay as they are on purpose. getRecordType and getRecordNO keep returning null. It is tempting to hand back HoleNo as the record number, but several inspections can concern the same hole, so it does not identify one of them. For the type I have no value in these fields to offer, and inventing a name could make general code treat the object as a kind it does not know. I note both reasons beside the methods so that the remaining nulls read as a decision.

Nothing about persistence should move. The additions are static constants and methods, with no new instance field and no new DatabaseField, so the columns are unaffected, and the setters store what they are given. Trimming happens only on the way out, in the derived values. One thing still has to be checked: if the upload turns objects into JSON through their getters and not their fields, the filled-in values would appear there. Field-based conversion would not notice them.

The other check is on general code that orders or filters records by depth. Inspections with a readable footage will now carry a real end depth, and ranges a real start, so they may take a different place there. That is the point of the work, but it is probably worth a look at each such screen. The inspection list itself formats getHoleNo and getFootage directly and does not depend on any of this.

Tests can stay on plain objects made with the empty constructor. They should pin "12.5" to 0 and 12.5, "12.5-18" and "18 - 12.5m" both to 12.5 and 18, and "12." to an end of 12. Null, blank, "-5" and "about 12" should all give zeros without an exception. For the text methods I would cover all notes filled, only one filled and none, then the title with both parts, each part alone, a footage that already carries its unit, and an unreadable one. A last check is that getFootage returns the typed text untouched after all of these calls.

@@ -4,8 +4,9 @@
  * project-based constructor fills in a new GUID, the project's id, the current time, and the
  * signed-in user's id and name. The empty constructor leaves every field unset, which ORMLite
  * needs to build objects from rows. DocumentModelList has no DatabaseField annotation, so it is
- * never written to the table. Most Record overrides return null or zero; the exceptions are the id
- * and the image type.
+ * never written to the table. The Record overrides for depth, content and list title are worked out
+ * from the stored text on each call and are never stored themselves; they fall back to zero or null
+ * when nothing usable is filled in. The record type and record number are always null.
  */
 package com.renmevo.yunkan.ui.siteinspection.model;
 
@@ -20,11 +21,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "onSiteInspectionModel")
 public class ProjectOnSiteInspectionModel extends Record implements Serializable {
 
     /**
+     * One figure as typed, including unfinished decimals such as "12." and ".5".
+     */
+    private static final String FOOTAGE_NUMBER = "([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+    /**
+     * A single figure ("12.5") or a range ("12.5-18", "12.5~18"). Each figure may carry the unit m.
+     */
+    private static final Pattern FOOTAGE_PATTERN = Pattern.compile(
+            FOOTAGE_NUMBER + "\\s*[mM]?(?:\\s*[-~]\\s*" + FOOTAGE_NUMBER + "\\s*[mM]?)?");
+
+    /**
      * id = true makes this the primary key, which matches the DAO's String key type.
      * createIfNotExists, createOrUpdate, update and delete all match rows on it.
      */
@@ -34,6 +48,9 @@
     @DatabaseField
     private String HoleNo;
 
+    /**
+     * Free text in metres, stored exactly as typed. readFootage turns it into depths.
+     */
     @DatabaseField
     private String Footage;
 
@@ -75,11 +92,17 @@
 
     }
 
+    /**
+     * Always null: no field of an inspection holds a record type.
+     */
     @Override
     public String getRecordType() {
         return null;
     }
 
+    /**
+     * Always null: HoleNo is no substitute, because one hole can be inspected several times.
+     */
     @Override
     public String getRecordNO() {
         return null;
@@ -93,19 +116,35 @@
         return Id;
     }
 
+    /**
+     * Start of the footage in metres: the smaller figure of a range, otherwise 0.
+     */
     @Override
     public double getDepth() {
-        return 0;
-    }
-
+        double[] depths = readFootage();
+        return depths == null ? 0 : depths[0];
+    }
+
+    /**
+     * End of the footage in metres, or 0 when the footage is blank or cannot be read.
+     */
     @Override
     public double getEndDepth() {
-        return 0;
-    }
-
+        double[] depths = readFootage();
+        return depths == null ? 0 : depths[1];
+    }
+
+    /**
+     * The filled-in notes, one per line and without captions, or null when there are none.
+     */
     @Override
     public String getContect() {
-        return null;
+        StringBuilder content = new StringBuilder();
+        appendNote(content, Weather);
+        appendNote(content, ConstructionSituation);
+        appendNote(content, Inspection);
+        appendNote(content, HandlingOpinions);
+        return content.length() == 0 ? null : content.toString();
     }
 
     /**
@@ -116,9 +155,18 @@
         return "SiteInspection";
     }
 
+    /**
+     * Hole number and footage, such as "ZK1 (12.5m)". A missing part is left out; null when both
+     * are missing.
+     */
     @Override
     public String getListTitle() {
-        return null;
+        String footage = footageLabel();
+        if (!isFilledIn(HoleNo)) {
+            return footage;
+        }
+        String hole = HoleNo.trim();
+        return footage == null ? hole : hole + " (" + footage + ")";
     }
 
     public String getId() {
@@ -137,6 +185,9 @@
         HoleNo = holeNo;
     }
 
+    /**
+     * Returns the text as typed; getDepth and getEndDepth give it as numbers.
+     */
     public String getFootage() {
         return Footage;
     }
@@ -192,4 +243,50 @@
     public void setDocumentModelList(List<Document> documentModelList) {
         DocumentModelList = documentModelList;
     }
+
+    /**
+     * Reads Footage as {start, end} in metres, or returns null when it is blank or not a depth.
+     * A single figure counts from the top of the hole; a range may be typed in either order.
+     */
+    private double[] readFootage() {
+        if (!isFilledIn(Footage)) {
+            return null;
+        }
+        Matcher matcher = FOOTAGE_PATTERN.matcher(Footage.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return new double[]{0, first};
+        }
+        double second = Double.parseDouble(matcher.group(2));
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Footage for display. The unit is added only to a readable depth that does not end in it yet.
+     */
+    private String footageLabel() {
+        if (!isFilledIn(Footage)) {
+            return null;
+        }
+        String footage = Footage.trim();
+        boolean hasUnit = footage.endsWith("m") || footage.endsWith("M");
+        return readFootage() == null || hasUnit ? footage : footage + "m";
+    }
+
+    private static void appendNote(StringBuilder content, String note) {
+        if (!isFilledIn(note)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(note.trim());
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
